On the notification detail screen, the accept and decline buttons stay live while the server request they started is still running. A second tap on accept sends the accept request again and logs the analytics event again. A tap on decline right after accept sends the opposite answer for the same notice. Both results then race to set the returned status and the stored row. Only one answer per notice should go out. While it is pending, further taps on either button should be ignored, and the buttons should visibly look inactive. If the request fails, the user should be able to answer again.

Both answer paths begin in onViewClicked. The rl_refuse case calls refuse with the notice id, and the rl_agree case calls agree with the notice id and isAdmin. Each of those builds a MyXUtil and starts a GET. On success it sets the result intent, calls updateDbGroup and finishes. On error it only shows a toast. Nothing between the tap and the response records that a request is running. The screen stays open and both buttons keep accepting taps until loadSuccess closes it.

That allows several wrong sequences. With an invitation (type "2", so isAdmin is false), a quick double tap on accept sends groupAgree twice and calls eventForLabel_10225 twice. The second response probably comes back as an error, because the notice is already handled, and shows a toast over a screen that is about to close. A tap on accept followed by a tap on decline sends groupAgree and then groupRefuse for the same notice id. Whichever loadSuccess runs last calls setResult with its own status, 1 or 2. Both also queue updateDbGroup, one with 1 and one with 2, on the shared executor, so the stored row ends with whichever write runs second. The caller can then be told "accepted" while the server holds "declined", or the reverse. The invitation path also calls createEmytyGroupMessage from agree, which a declined invitation should never trigger.

I want a single flag on the activity that means "an answer is in flight". I also want one small helper that sets this flag and applies the matching state to rlAgree and rlRefuse: disabled and dimmed while busy, enabled and fully opaque otherwise. The flag is the real gate, and onViewClicked checks it before doing anything in either answer case. Disabling the views alone would probably also stop the clicks, because a disabled view does not perform its click. But the explicit check keeps the rule readable at the point where the request is sent, and it does not depend on how the binding dispatches clicks. The dimming matters because the user otherwise has no sign that the first tap registered.

I set the flag in onViewClicked, right before refuse or agree is called, rather than inside those two methods. Then the guard and the set sit next to each other, in one place for both buttons, and agree and refuse keep their job of building and sending the request. The analytics calls follow the request call inside the same case, after the early break. So eventForLabel_10226 and eventForLabel_10225 now fire once per request actually sent, not once per tap. That is what those events are meant to count.

The flag has to be cleared again when the request fails. Otherwise a network error leaves both buttons dead and the user can only leave the screen. The obvious spot would be the overridden finish() of MyXUtil, which is probably called at the end of every request. But it is deliberately empty, its comment ties it to closing behaviour, and I cannot be sure it runs on every error path. loadError is where the failure is already handled: it shows the toast. So I clear the flag right after the toast, in both agree and refuse. On success I leave the flag set, because the activity finishes straight away, and dimmed buttons during the closing animation are correct.

A few edge cases need thought. The back button and the user and group name taps are not gated. Leaving or opening another screen while a request runs is harmless, and the response handlers still work. The rl_back case finishes the activity, and a later loadSuccess would call setResult and finish again, exactly as today. loadError presumably runs on the main thread, since it shows a toast, so touching the views from setRequesting there is safe. The flag starts as false, so the first tap behaves exactly as now.

Two comments become incomplete. The comment on agree says an error only shows a toast and leaves the screen open. The comment on refuse says an error shows a toast. Both need to say that the buttons come back. The new field gets its own comment in the style of the other fields, explaining when it is set and cleared.

Concretely, for an invitation with notice id 42: today, tapping accept and then decline within a second sends groupAgree for "42" and groupRefuse for "42", and logs 10225 and 10226. It may create an empty group message and write status 1 and then 2, or 2 and then 1, to the local row. With the gate, the accept tap sends groupAgree for "42", logs 10225 and dims both buttons. The decline tap hits the isRequesting check and breaks, so only status 1 is returned and stored. If groupAgree fails instead, the toast appears, both buttons return to full opacity, and a following decline tap sends groupRefuse normally.

A test should check the following. Two taps on rl_agree before any response produce exactly one request and one analytics event. A tap on rl_refuse while an agree is pending produces no refuse request. After loadError, both buttons are enabled and a new tap sends a request again. For a join request (isAdmin true), the gate works the same way, and no analytics events are logged in either case.

@@ -116,6 +116,11 @@
    */
   String retTranslateFrom;
   String translateContent = "";
+  /**
+   * True from the moment an accept or decline request is sent until it fails. While it is set,
+   * taps on either button are ignored, so only one answer for this notice goes to the server.
+   */
+  boolean isRequesting = false;
 
   @Override
   public int getContentViewId() {
@@ -222,7 +227,11 @@
         startActivity(intent);
         break;
       case R.id.rl_refuse: //拒绝
-
+        // Only one answer may be on its way; taps during a running request are ignored.
+        if (isRequesting) {
+          break;
+        }
+        setRequesting(true);
         refuse("" + data.getNotice_id());
 
         // The analytics event is logged only for invitations, not for join requests.
@@ -231,6 +240,10 @@
         }
         break;
       case R.id.rl_agree: //同意
+        if (isRequesting) {
+          break;
+        }
+        setRequesting(true);
         agree("" + data.getNotice_id(), isAdmin);
         if (!isAdmin) {
           AnalyticsUtil.getInstance().eventForLabel_10225();
@@ -242,7 +255,7 @@
   /**
    * On success it returns RESULT_OK (-1) with status 1 and isChange so the caller can refresh. For
    * an accepted invitation it also creates an empty group message, then marks the row handled and
-   * closes. An error only shows a toast and leaves the screen open.
+   * closes. An error shows a toast, leaves the screen open and enables both buttons again.
    */
   private void agree(String id, boolean isAdmin) {
     MyXUtil myXUtil = new MyXUtil(this) {
@@ -263,6 +276,8 @@
       @Override
       public void loadError(BhResponseError error) {
         error.showToast();
+        // Let the user answer again after a failed request.
+        setRequesting(false);
       }
 
       // Left empty, so the screen closes only from loadSuccess.
@@ -277,7 +292,7 @@
 
   /**
    * Works like agree but sends status 2 and creates no group message. Success returns to the
-   * caller; an error shows a toast.
+   * caller; an error shows a toast and enables both buttons again.
    */
   private void refuse(String id) {
     MyXUtil myXUtil = new MyXUtil(this) {
@@ -294,6 +309,7 @@
       @Override
       public void loadError(BhResponseError error) {
         error.showToast();
+        setRequesting(false);
       }
 
       @Override
@@ -303,6 +319,18 @@
     };
     Map<String, Object> map = new HashMap<>();
     myXUtil.get(RequestUrl.getInstance().groupRefuse(id), map, false, null, true, null);
+  }
+
+  /**
+   * Marks an accept or decline request as running or finished. While it runs both buttons are
+   * disabled and dimmed; when it ends with an error they are enabled and shown normally again.
+   */
+  void setRequesting(boolean requesting) {
+    isRequesting = requesting;
+    rlAgree.setEnabled(!requesting);
+    rlRefuse.setEnabled(!requesting);
+    rlAgree.setAlpha(requesting ? 0.5f : 1f);
+    rlRefuse.setAlpha(requesting ? 0.5f : 1f);
   }
 
   /**
